CenteredDrawableSpan reserves line space in getSize by one rule and positions the icon in draw by another, so the two can disagree. A tall icon can be painted a few pixels outside the room its line reserves, where it may be clipped or touch the line above. A line holding only a small icon also comes out shorter than a normal text line.

The reserved ascent and descent should always cover both the text and the icon exactly where it is painted. Line heights may change for that reason, but the icon's position relative to the baseline and its reported width must stay as they are.

The span answers one question twice. In draw, the vertical middle of the text is the midpoint of ascent and descent around the baseline y, and half of drawable.bounds.bottom is subtracted from it. In getSize, the middle is assumed to lie a quarter of the font height above the baseline, with the font height measured from top to bottom rather than from ascent to descent. These two middles match only when a font's proportions happen to make them match, so the room a line reserves is not tied to where the icon is painted.

Take a paint with top -32, ascent -30, descent 6 and bottom 8, and a drawable 60 pixels high whose bounds start at 0. The font height is 40, so getSize uses 10 as the distance from the baseline to the middle and reports ascent -40 and descent 20. With the baseline at 100, draw computes (100 + 106 - 30) / 2 - 30, which is 58. The icon therefore spans -42 to 18 relative to the baseline. It sticks out 2 pixels above the reserved area, while 2 pixels below it stay unused. On the first line of a view those top pixels may be cut off, and on later lines they reach into the line above.

A small icon shows a second problem. With the same paint and a 20-pixel drawable, getSize reports ascent -20 and descent 0, which is less than the text itself needs. Where the line also contains ordinary text, the layout probably merges the metrics of both, so the effect is hidden there. A line that contains nothing but the span has no such text to restore the height, so it becomes 20 pixels high and looks squeezed next to its neighbours. Odd heights also lose a pixel, because centerY is an integer half that is used on both sides: a 61-pixel drawable gets a 60-pixel line.

I could replace only the quarter-height estimate in getSize with the ascent and descent midpoint. That would fix the first example, but the same formula would then exist in two places and could drift apart again. I prefer one private function, drawableOffset, which returns the drawable's vertical translation relative to the baseline. draw adds y to it, and getSize adds the top and bottom of the bounds to it to learn which pixels will be covered. I treat the position in draw as the correct one, because it follows the real font metrics and is what users see today. Callers build this span for link icons and for tags in lists, so moving the icons themselves would be an unwelcome side effect.

Keeping that position exact needs care with rounding. The present expression halves a sum that includes y twice, and this sum is normally positive, so the division rounds down. Halving ascent plus descent alone usually means halving a negative number, and Kotlin's / rounds that towards zero. With y 100, ascent -40 and descent 11, the present code gets 171 / 2 = 85, while -29 / 2 gives -14 and a middle of 86. Using shr 1 rounds down to -15 and gives 85 again, so the icon does not shift by a pixel.

In getSize, each reported value becomes the further of the text's own value and the drawable's edge. For the 60-pixel icon this gives ascent and top -42, and descent and bottom 18, exactly the painted range. For the 20-pixel icon the painted range is -22 to -2, so the text values win: ascent -30, top -32, descent 6 and bottom 8. Since top and ascent are now compared separately, a line with only a small icon keeps the same extra font padding as a line of text.

The bounds need not start at 0, because a caller may pass in a drawable it has sized itself. draw subtracts half of bounds.bottom and ignores bounds.top, and I keep that, since a non-zero top could be a deliberate nudge. getSize adds rect.top and rect.bottom to the shared offset, so the reserved room follows the icon in that case too. The width is still rect.right, and a null fm still skips the metrics entirely.

A test should use a paint with fixed font metrics and check the agreement between the two methods, not only single numbers. For several drawable heights, including an odd one and one smaller than the text, the translation in draw minus y, plus the top and bottom of the bounds, must lie within the ascent and descent from getSize. It should also pin the translation of 58 from the first example, the odd-sum case that rounds to 85 before the drawable's half is subtracted, and the full text metrics for the 20-pixel icon.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that lines its drawable up with the vertical middle of the surrounding text.
- * getSize stretches the line's font metrics around the drawable, and draw moves the drawable so
- * its middle meets the middle of the text.
+ * drawableOffset decides where the drawable sits relative to the baseline. draw paints it there,
+ * and getSize stretches the line's font metrics to cover both the text and the drawable at that
+ * place.
  */
 package com.valdanor.kuaituantuan.baseview
 
@@ -32,14 +33,23 @@
     ) {
         val drawable = drawable
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
-        // Takes the midpoint of ascent and descent around baseline y, then subtracts half the
-        // drawable height. For example, y=100, ascent=-40, descent=10 and bottom=30 give 85-15=70.
-        val transitionY = (y + (fontMetricsInt.descent + y) + fontMetricsInt.ascent) / 2 -
-                (drawable.bounds.bottom / 2)
+        val transitionY = y + drawableOffset(paint.fontMetricsInt, drawable)
         canvas.translate(x, transitionY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Vertical translation of the drawable relative to the baseline; negative values are above it.
+     * Both draw and getSize rely on it, so the space reserved always matches what is painted.
+     *
+     * For example, ascent=-40, descent=10 and bounds.bottom=30 give -15-15=-30.
+     */
+    private fun drawableOffset(fontMetricsInt: Paint.FontMetricsInt, drawable: Drawable): Int {
+        // The sum is usually negative: shr rounds it down, where / would round towards zero and
+        // move the drawable one pixel lower for odd sums.
+        val textMiddle = (fontMetricsInt.ascent + fontMetricsInt.descent) shr 1
+        return textMiddle - drawable.bounds.bottom / 2
     }
 
     //重写getSize获取Drawable的大小，也就是ImgeSpan的大小，设置其使能够居中
@@ -55,18 +65,16 @@
         val rect = d.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            val centerY = drHeight / 2
+            val offset = drawableOffset(fmPaint, d)
+            val drawableTop = offset + rect.top
+            val drawableBottom = offset + rect.bottom
 
-            val fontCenterY = fontHeight / 4
-
-            // A drawable height of 60 and a font height of 40 give ascent -40 and descent 20: a
-            // 60-pixel line set 10 above the baseline.
-            fm.ascent = -(centerY + fontCenterY)
-            fm.top = fm.ascent
-            fm.descent = centerY - fontCenterY
-            fm.bottom = fm.descent
+            // A drawable height of 60 with font ascent -30 and descent 6 gives ascent -42 and
+            // descent 18. A drawable smaller than the text leaves the text's own metrics.
+            fm.ascent = minOf(fmPaint.ascent, drawableTop)
+            fm.top = minOf(fmPaint.top, drawableTop)
+            fm.descent = maxOf(fmPaint.descent, drawableBottom)
+            fm.bottom = maxOf(fmPaint.bottom, drawableBottom)
         }
         return rect.right
     }
